Every union report request is started with the same shared parameter map, and the next call in this class empties and refills that map. A request that is still being prepared can therefore lose its union and term, or pick up another screen's paging and sorting values. The course report screen depends on six of these calls, one of which sends no parameters at all. Each request should carry exactly the parameters its caller gave, whatever is called afterwards. Endpoints, parameter names, result codes and the existing method signatures must stay as they are.

The methods here, all but `getTermList` and `getCondition`, follow one pattern. They clear the inherited static `request` map, put `unionId` and `termId` into it, add whatever paging, sorting or type values the endpoint wants, and construct a `RequestUtil` with that map. The construction is `new RequestUtil(hand, getShareCourse, request, what, what)` or the same line with another URL. What gets passed is the map itself, so every request started through this class holds a reference to one and the same object.

That is only safe if `RequestUtil` has finished with the map by the time `request()` returns. Nothing in these methods ensures it, and a network helper that reports back through a `Handler` probably does at least part of its work later. When exactly it reads the parameters still has to be checked, but I don't think this class should depend on the answer. Clearing the map protects the next request from the previous one's leftovers; it does nothing to protect the previous request from the next one.

The course report activity makes the exposure concrete. It calls `getShareCourse`, `getTurnCourse`, `getCCSchool`, `getCCTeacher`, `getCCData` and `getCondition` with the codes 1 to 6, probably close together when the screen loads. The first five put the same two keys, so overlap among them would mostly go unnoticed. `getCondition` is different: it clears the map and puts nothing.

Take `unionId` "7" and `termId` "3". Under the present lines `getCCData` fills the map with those two entries and hands it over under code 5. `getCondition` then clears it and hands over the same object under code 6. From that moment the map held by request 5 is empty, and anything that reads it afterwards finds neither `unionId` nor `termId`. With the new lines request 5 holds its own map with "7" and "3", and request 6 holds a separate empty one.

The paged methods show the opposite effect. Suppose `getShareCourseInfo` is called with `sortType` "2", `pageNum` "1" and `pageSize` "20", and `getTurnCourseInfo` follows with `pageNum` "3". Today the first request's map ends up without `sortType` and with `pageNum` "3", which is a well-formed request for the wrong page. That is worse than a missing key, because nothing would look broken. With a map per request, the first keeps "2", "1" and "20" and the second has its four keys.

The fix is to hand `RequestUtil` a snapshot taken at the moment of sending. I could write that copy into every method, but the construction line is already repeated in each of them, and a repeated copy is easily forgotten when the next endpoint is added. A single private method, `sendUnionRequest`, takes the handler, the URL and the `what` code, copies the map and starts the request. Then there is only one place where a map leaves this class, and it always leaves as a copy.

Since every body has to change anyway, I also want the repeated filling in one place. `beginUnionRequest` clears the map and puts the union and term, and `putPaging` adds the page number and size. Each public method then reads as what is particular to its endpoint: the plain summaries need two lines, and the sorted or filtered ones keep their own `put` for `sortType`, `courseType` or `sourceType` in between. The keys still go in in the same sequence as before.

The obvious alternative is to drop the inherited map and build a fresh local one in each call. That would be a little cleaner, but the element types of `request` are declared in the base class and the `RequestUtil` constructor has its own expectation, so I would be restating types here that belong elsewhere. Copying with the diamond form lets the compiler take the types from `request` itself. It also leaves the inherited map in the same state after a call as it is in now, in case something else reads it.

Reassigning the inherited field to a new map on every call is another option, and I like it less. It would change a field that other subclasses probably use too, and it would not compile if the field were final. A copy touches nothing outside this class.

I pick `LinkedHashMap` for the copy on purpose. It keeps the iteration order of the map it is built from, so if the parameters are written out by iterating, they come out in the same order as today. A plain `HashMap` might reorder them if the inherited map happens to have a defined order. `LinkedHashMap` is also a `HashMap`, so it fits whether the constructor asks for `Map` or `HashMap`. That the constructor takes one of those two is my assumption, and the compiler will confirm it.

Null values behave as they do now. If a caller passes a null `termId` and the inherited map accepts it, the `LinkedHashMap` accepts it as well, and the request sees the same entry. `getTermList` still sends only `termIds`, and `getCondition` still sends no parameters; its comment has to say that the copy is what goes out empty. The absence of `initTimeout` is deliberate according to the header, so the shared sending method keeps that and carries the remark about `RequestUtil`'s defaults.

There is a limit to be honest about. The map is still filled as a shared static before it is copied, so two threads calling into this class at the same instant could still mix their entries during the filling. The callers are an activity or fragment passing its handler, so these calls probably all come from the main thread, where one method finishes before the next begins. I therefore don't add locking; what needs fixing is the sequential case, where a later call reaches back into an earlier request.

For the callers nothing changes in form. The public signatures stay, the same URL field goes with each method, and `what` is still passed twice to the constructor, so the handlers receive the codes they expect. The only difference they could notice is that a request in progress no longer changes under them. The header comment describes how the map is shared, so it should now also say that each `RequestUtil` gets a copy.

A test should pin down the isolation directly, with a stand-in for `RequestUtil` that keeps the map it receives. Calling `getCCData` with "7" and "3" and then `getCondition` should leave the first map with exactly those two entries and the second empty. A second case should call `getShareCourseInfo` and then `getTurnCourseInfo` and check that the first still has its `sortType` and page number. Beyond that, one check of the key set per method is worthwhile, since the filling now passes through shared helpers: six keys for `getCCDataCourse`, five for `getCCDataSchool`, four for `getCCTeacherInfo`.

@@ -2,6 +2,8 @@
  * Sends the union report screens' data requests through static methods that share the inherited
  * static request map. Each method clears that map, puts the union and term identifiers plus any
  * paging, sorting or type values, and starts a RequestUtil with one of the endpoint URLs below.
+ * The RequestUtil is handed a copy of the map, so a later call cannot change the parameters of a
+ * request that has already been started.
  * Results come back through the caller's Handler under the given what code. Unlike the singleton
  * request class, these calls never set initTimeout, so they use RequestUtil's own setup.
  */
@@ -12,6 +14,8 @@
 import com.ralnoto.wisdomtreeformember.base.MyBaseUrl;
 import com.ralnoto.wisdomtreeformember.net.RequestUtil;
 import com.ralnoto.wisdomtreeformember.util.IPUtil;
+
+import java.util.LinkedHashMap;
 
 public class UrlUnionUtil extends MyBaseUrl {
 
@@ -43,56 +47,69 @@
 
     public static String getCCTeacherSchool = IPUtil.HXAPP + "/appmember/member/Union/getCCTeacherSchool";
 
-    //当前课程
-    public static void getShareCourse(Handler hand, String unionId, String termId, int what) {
-        // The map used here is static, because a static method can only reach static fields.
-        // Clearing it before each call keeps, for instance, pageSize from a getShareCourseInfo
-        // call out of this two-key request.
+    /**
+     * Starts the parameters of a new request with the union and the term. The inherited map is
+     * static, so it is cleared first; otherwise, for instance, pageSize from a getShareCourseInfo
+     * call would end up in a later two-key request.
+     */
+    private static void beginUnionRequest(String unionId, String termId) {
         request.clear();
         request.put("unionId", unionId);
         request.put("termId", termId);
+    }
+
+    /**
+     * Adds the paging keys of the detail endpoints, stored as the caller gives them.
+     */
+    private static void putPaging(String pageNum, String pageSize) {
+        request.put("pageNum", pageNum);
+        request.put("pageSize", pageSize);
+    }
+
+    /**
+     * Starts a request with the parameters collected so far. The RequestUtil gets its own copy,
+     * because the next call clears the shared map and may do so while this request is still in
+     * progress. The copy keeps the order of the entries.
+     */
+    private static void sendUnionRequest(Handler hand, String url, int what) {
         // No initTimeout is chained, so the request is started with RequestUtil's defaults.
-        new RequestUtil(hand, getShareCourse, request, what, what).request();
+        new RequestUtil(hand, url, new LinkedHashMap<>(request), what, what).request();
+    }
+
+    //当前课程
+    public static void getShareCourse(Handler hand, String unionId, String termId, int what) {
+        beginUnionRequest(unionId, termId);
+        sendUnionRequest(hand, getShareCourse, what);
     }
 
     //转课课表
     public static void getTurnCourse(Handler hand, String unionId, String termId, int what) {
-        request.clear();
-        request.put("unionId", unionId);
-        request.put("termId", termId);
-        new RequestUtil(hand, getTurnCourse, request, what, what).request();
+        beginUnionRequest(unionId, termId);
+        sendUnionRequest(hand, getTurnCourse, what);
     }
 
     //学期课程汇总
     public static void getCCData(Handler hand, String unionId, String termId, int what) {
-        request.clear();
-        request.put("unionId", unionId);
-        request.put("termId", termId);
-        new RequestUtil(hand, getCCData, request, what, what).request();
+        beginUnionRequest(unionId, termId);
+        sendUnionRequest(hand, getCCData, what);
     }
 
     //企校上课情况
     public static void getCCSchool(Handler hand, String unionId, String termId, int what) {
-        request.clear();
-        request.put("unionId", unionId);
-        request.put("termId", termId);
-        new RequestUtil(hand, getCCSchool, request, what, what).request();
+        beginUnionRequest(unionId, termId);
+        sendUnionRequest(hand, getCCSchool, what);
     }
 
     //获取老师上课情况
     public static void getCCTeacher(Handler hand, String unionId, String termId, int what) {
-        request.clear();
-        request.put("unionId", unionId);
-        request.put("termId", termId);
-        new RequestUtil(hand, getCCTeacher, request, what, what).request();
+        beginUnionRequest(unionId, termId);
+        sendUnionRequest(hand, getCCTeacher, what);
     }
 
     //ProReportFragment  天气，总人数等信息
     public static void getProReportInfo(Handler hand, String unionId, String termId, int what) {
-        request.clear();
-        request.put("unionId", unionId);
-        request.put("termId", termId);
-        new RequestUtil(hand, getProReportInfo, request, what, what).request();
+        beginUnionRequest(unionId, termId);
+        sendUnionRequest(hand, getProReportInfo, what);
     }
 
 
@@ -101,23 +118,17 @@
      * gives it, so a call with pageNum "1" and pageSize "20" sends those two strings.
      */
     public static void getShareCourseInfo(Handler hand, String unionId, String termId, String sortType, String pageNum, String pageSize, int what) {
-        request.clear();
-        request.put("unionId", unionId);
-        request.put("termId", termId);
+        beginUnionRequest(unionId, termId);
         request.put("sortType", sortType);
-        request.put("pageNum", pageNum);
-        request.put("pageSize", pageSize);
-        new RequestUtil(hand, getShareCourseInfo, request, what, what).request();
+        putPaging(pageNum, pageSize);
+        sendUnionRequest(hand, getShareCourseInfo, what);
     }
 
     public static void getSchoolCCInfo(Handler hand, String unionId, String termId, String sortType, String pageNum, String pageSize, int what) {
-        request.clear();
-        request.put("unionId", unionId);
-        request.put("termId", termId);
+        beginUnionRequest(unionId, termId);
         request.put("sortType", sortType);
-        request.put("pageNum", pageNum);
-        request.put("pageSize", pageSize);
-        new RequestUtil(hand, getSchoolCCInfo, request, what, what).request();
+        putPaging(pageNum, pageSize);
+        sendUnionRequest(hand, getSchoolCCInfo, what);
 
     }
 
@@ -125,14 +136,11 @@
      * This is the only method that sends both courseType and sourceType, making six keys in all.
      */
     public static void getCCDataCourse(Handler hand, String unionId, String termId, String courseType, String sourceType, String pageNum, String pageSize, int what) {
-        request.clear();
-        request.put("unionId", unionId);
-        request.put("termId", termId);
+        beginUnionRequest(unionId, termId);
         request.put("courseType", courseType);
         request.put("sourceType", sourceType);
-        request.put("pageNum", pageNum);
-        request.put("pageSize", pageSize);
-        new RequestUtil(hand, getCCDataCourse, request, what, what).request();
+        putPaging(pageNum, pageSize);
+        sendUnionRequest(hand, getCCDataCourse, what);
 
     }
 
@@ -140,13 +148,10 @@
      * This matches getCCDataCourse but leaves out courseType, so it sends five keys.
      */
     public static void getCCDataSchool(Handler hand, String unionId, String termId, String sourceType, String pageNum, String pageSize, int what) {
-        request.clear();
-        request.put("unionId", unionId);
-        request.put("termId", termId);
+        beginUnionRequest(unionId, termId);
         request.put("sourceType", sourceType);
-        request.put("pageNum", pageNum);
-        request.put("pageSize", pageSize);
-        new RequestUtil(hand, getCCDataSchool, request, what, what).request();
+        putPaging(pageNum, pageSize);
+        sendUnionRequest(hand, getCCDataSchool, what);
 
     }
 
@@ -155,13 +160,9 @@
      * Only the union, term and paging keys are sent. There is no sort or type filter.
      */
     public static void getCCTeacherInfo(Handler hand, String unionId, String termId, String pageNum, String pageSize, int what) {
-        request.clear();
-        request.put("unionId", unionId);
-        request.put("termId", termId);
-
-        request.put("pageNum", pageNum);
-        request.put("pageSize", pageSize);
-        new RequestUtil(hand, getCCTeacherInfo, request, what, what).request();
+        beginUnionRequest(unionId, termId);
+        putPaging(pageNum, pageSize);
+        sendUnionRequest(hand, getCCTeacherInfo, what);
 
     }
 
@@ -170,13 +171,9 @@
      * endpoint.
      */
     public static void getCCTeacherSchool(Handler hand, String unionId, String termId, String pageNum, String pageSize, int what) {
-        request.clear();
-        request.put("unionId", unionId);
-        request.put("termId", termId);
-
-        request.put("pageNum", pageNum);
-        request.put("pageSize", pageSize);
-        new RequestUtil(hand, getCCTeacherSchool, request, what, what).request();
+        beginUnionRequest(unionId, termId);
+        putPaging(pageNum, pageSize);
+        sendUnionRequest(hand, getCCTeacherSchool, what);
 
     }
 
@@ -184,12 +181,9 @@
      * This sends four keys: unionId, termId, pageNum and pageSize.
      */
     public static void getTurnCourseInfo(Handler hand, String unionId, String termId, String pageNum, String pageSize, int what) {
-        request.clear();
-        request.put("unionId", unionId);
-        request.put("termId", termId);
-        request.put("pageNum", pageNum);
-        request.put("pageSize", pageSize);
-        new RequestUtil(hand, getTurnCourseInfo, request, what, what).request();
+        beginUnionRequest(unionId, termId);
+        putPaging(pageNum, pageSize);
+        sendUnionRequest(hand, getTurnCourseInfo, what);
 
     }
 
@@ -200,14 +194,14 @@
     public static void getTermList(Handler hand, String termIds, int what) {
         request.clear();
         request.put("termIds",termIds);
-        new RequestUtil(hand, getTermList, request, what, what).request();
+        sendUnionRequest(hand, getTermList, what);
     }
 
     //首页课程数据
     public static void getCondition(Handler hand, int what) {
-        // The map is cleared and then sent empty, so this request carries no parameters.
+        // The map is cleared and its empty copy is sent, so this request carries no parameters.
         request.clear();
-        new RequestUtil(hand, getCondition, request, what, what).request();
+        sendUnionRequest(hand, getCondition, what);
     }
 
 }
